An app that supplies its own session preferences has to hand the builder a finished provider object. It must therefore construct that object while it is still configuring the builder, usually during application start, even if nothing needs session data yet. Apps should also be able to tell the builder how to create the provider from the context it already holds, with creation put off until the provider is first requested. If both forms are used on one builder, the later call should win. Existing ways of supplying a provider, and builders with no override, must behave as they do today.

The builder has one public way to replace session preferences: `overrideSessionPreferences`, which takes a ready `SessionPreferenceProvider` and stores it in `sessionPrefOverride`. When `build()` runs, `overrideModulesIfAny` wraps that value in a Koin module with `createdAtStart = false` and a `single`. The definition is lazy, yet the object it returns already exists, so the laziness buys the app nothing.

That matters because of when this runs. The application class calls the builder with its application context and builds straight away, so whatever a provider does in its constructor happens in the middle of configuration. A provider backed by stored preferences will probably open a file there. The app also has to pass its context twice, once to the provider and once to the builder, although the builder keeps it for its own use.

What is missing is a way to describe the creation instead of performing it. A function from `Context` to `SessionPreferenceProvider` says exactly that, and the Koin module is the natural place to run it. I add `overrideSessionPreferencesLazily`, which stores such a function, and let the module call it with the builder's context. A `single` keeps what its definition returns, so the function runs once per Koin instance and I need no holder or `lazy` delegate of my own.

I consider making this an overload of `overrideSessionPreferences` and decide against it. Two one-argument methods with the same name make calls with an inferred argument ambiguous, for example a generic mock passed in a test. If the provider type happens to accept lambdas, a bare lambda would be unclear as well. A separate name leaves every current call resolving as it does now, and tells the reader at the call site that creation is deferred.

Another route is to turn the stored instance into a function too, so that only one field exists. I leave that alone because `sessionPrefOverride` is internal, and other code in the module may read or set it directly. Keeping its name, type and meaning is safer than saving one field. The new field, `sessionPrefFactory`, can be private since nothing else has a reason to touch it.

With two fields I need a rule for when both are used, and the least surprising one for chained setters is that the later call wins. `overrideSessionPreferences` therefore clears the function, and `overrideModulesIfAny` looks at the function first. If an app calls the instance form and then the lazy form, the function is present and is used. If it calls them the other way round, the function is null again and the path falls through to the stored instance.

It is tempting to have the lazy form clear `sessionPrefOverride` for symmetry, but that would introduce a fault. The present definition is `single { sessionPrefOverride }`, which reads the field when Koin creates the value, not when the module is made. If a builder has already been built with an instance and nobody has requested it yet, nulling the field afterwards would make that earlier definition return null. Leaving the instance in place avoids this, and a comment in the method says why. The cost is that a direct assignment to the internal field does not displace a stored function, which the field's comment now states.

The function itself gets the opposite treatment: `overrideModulesIfAny` copies it into a local before defining the module. A later setter call on the same builder then cannot change or remove what an already built module will run. The local also settles nullability, because a mutable property cannot be smart cast inside the definition lambda. I spell out `single<SessionPreferenceProvider>` so the definition is registered under the provider type whatever concrete class the function builds.

Take a builder given a hypothetical `MyPrefs(appContext)`. Under the present lines the `MyPrefs` constructor runs before `overrideSessionPreferences` is even entered, and so before `build()`. Under the new lines, passing `{ MyPrefs(it) }` to the lazy form only stores the function. `build()` puts a module in the list, and the constructor runs when something first requests a `SessionPreferenceProvider`. A builder with no override still gets an empty list from `overrideModulesIfAny`, because both fields are null and the existing elvis return is reached.

Deferral has consequences that callers should know about. The function runs on whichever thread makes the first request, and an exception in it surfaces at that request instead of in the app's setup code. I put both in the method's documentation. It still has to be checked whether the init call in `build()` requests the provider itself; if it does, creation happens during `build()`, which is still correct but saves less. That is why the documentation promises creation on first request and not creation after `build()`.

Several comments need to follow the code. The header describes the module list as holding an optional provider override, and it should say that the override may be an object or a way of creating one. The comment on `sessionPrefOverride` says null means no module is contributed, which stops being true once a function can be stored. The note above the init call explains what the `LoginUseCase` definition reads late, and the capture of the session function belongs beside it because its timing is different. The order of the list stays as it is, with the override modules ahead of the login module.

A test should count calls to the function: none after the setter, one after the first resolution, and still one after a second resolution, with the same object returned both times and the builder's context received. It should also check both orders of the two override methods, expecting the later one to supply the provider. One further case is worth pinning: build with an instance, call the lazy form on the same builder, then resolve from the first Koin instance and expect the original object. The plain builder without any override, as the sign-in test already constructs it, should keep working untouched.

@@ -3,8 +3,9 @@
  * and turns them into an AuthHelper. The setters only store values; build() constructs the
  * AuthHelper and then passes it to VzcAuth.init along with the location list and a list of Koin
  * modules. That list holds an optional SessionPreferenceProvider override followed by a module
- * defining LoginUseCase. Settings must be made before build() for the AuthHelper constructor and
- * VzcAuth.init to see them.
+ * defining LoginUseCase. The override is given either as a finished object or as a function that
+ * creates one when it is first requested. Settings must be made before build() for the AuthHelper
+ * constructor and VzcAuth.init to see them.
  */
 package com.telmera.vzcauth
 
@@ -29,9 +30,15 @@
     private var authAnalytics: IAuthAnalytics? = null
     /**
      * This field is internal rather than private, so other code in this module can read or set it.
-     * Null means overrideModulesIfAny contributes no module.
+     * It is only used while sessionPrefFactory is null. When both are null, overrideModulesIfAny
+     * contributes no module.
      */
     internal var sessionPrefOverride: SessionPreferenceProvider? = null
+    /**
+     * Creates the session preferences on first request. Takes precedence over sessionPrefOverride,
+     * and is cleared again by overrideSessionPreferences so that the later call wins.
+     */
+    private var sessionPrefFactory: ((Context) -> SessionPreferenceProvider)? = null
     /**
      * Stays empty unless setAvailableLocationList is called, and is passed unchanged to
      * VzcAuth.init.
@@ -80,10 +87,32 @@
 
     /**
      * Overrides the [SessionPreferenceProvider] definition with the given one.
+     * Replaces a function given earlier to [overrideSessionPreferencesLazily].
      * Use with Caution!
      */
     fun overrideSessionPreferences(sessionPreferencesOverride: SessionPreferenceProvider) = apply {
         sessionPrefOverride = sessionPreferencesOverride
+        sessionPrefFactory = null
+    }
+
+    /**
+     * Overrides the [SessionPreferenceProvider] definition with one that is created by the given
+     * function when the provider is first requested, instead of while the builder is configured:
+     *
+     *     builder.overrideSessionPreferencesLazily { context -> MySessionPreferences(context) }
+     *
+     * The function receives the context this builder was constructed with. It runs on the thread
+     * that makes the first request, and its result is kept for later requests. An exception
+     * thrown by it surfaces at that request, not in this call.
+     * Takes the place of an instance given earlier to [overrideSessionPreferences].
+     * Use with Caution!
+     */
+    fun overrideSessionPreferencesLazily(
+        createSessionPreferences: (Context) -> SessionPreferenceProvider
+    ) = apply {
+        // sessionPrefOverride is left alone: a module from an earlier build() reads that field
+        // when its single is first created and must not find null there.
+        sessionPrefFactory = createSessionPreferences
     }
 
     fun build(): AuthHelper {
@@ -98,16 +127,27 @@
             logoutOnErrorBehaviour = logoutOnErrorBehaviour
         )
         // The LoginUseCase definition reads context and authenticationScope when Koin first
-        // creates the single, not at this line.
+        // creates the single, not at this line. A session preference function is picked up at this
+        // line, but it too runs only when its single is first created.
         VzcAuth.init(context, authHelper, availableLocationList, overrideModulesIfAny() + module { single { LoginUseCase(context, authenticationScope) } })
         return authHelper
     }
 
     /**
-     * Builds the modules that override default definitions with the ones provided through builder methods
+     * Builds the modules that override default definitions with the ones provided through builder methods.
+     * At most one session module is returned; a creating function is preferred over an instance.
      */
     private fun overrideModulesIfAny(): List<Module> {
-        // With no override stored, no session module is added.
+        // Held in a local so that later setter calls cannot change what this module creates.
+        val createSessionPreferences = sessionPrefFactory
+        if (createSessionPreferences != null) {
+            return listOf(
+                module(createdAtStart = false) {
+                    single<SessionPreferenceProvider> { createSessionPreferences(context) }
+                }
+            )
+        }
+        // With neither form of override stored, no session module is added.
         sessionPrefOverride ?: return listOf()
         return listOf(
             module(createdAtStart = false) {
